When a page cannot be loaded in the in-app browser, for example with no network, the app does nothing of its own: the user is left on the browser's built-in error page, with no message from us and no way to try again. We want our own Chinese message in place of that page, naming the likely cause, with a way to load the address again and, where there is history, to return to the previous page. Addresses that can never open should not offer another try. Successful loads and back-key exits stay as they are.

The gap is in the WebViewClient. onReceivedError is overridden with an empty body, so a failed load reaches this class and is dropped. onPageFinished tests a flag called bol, but its branch is empty too, and bol starts as false. Somebody evidently meant to tell a good finish from a bad one there and never did. What the user sees is whatever the WebView draws by itself, which is its stock error page.

That matters more here than in a browser, because this screen has no address bar and, as far as these lines go, no reload control. If the first address fails, the only thing left is to leave the screen and open it again. MainActivity and GotoUtility both start this activity through setClass, so the same dead end awaits users from either entrance.

I want the activity to own the failed state: a panel that takes the WebView's place, says what probably went wrong and offers a reload. The platform reports only main-page failures through this four-argument callback, so a missing image does not trigger it. An error status answered by a server is not reported there either, so a server's own 404 page keeps appearing, which is right because it is real content.

The cheapest alternative is a Toast in onReceivedError, as the back key does for its exit hint. It disappears after a moment and leaves the stock page behind, still without a reload. Another is loading a small HTML error page into the WebView, but that puts a synthetic entry into the history, and the back key asks webView.canGoBack() before anything else. Native views beside the WebView leave the history alone.

The panel would normally go into the web_zd layout, but I prefer to keep this self-contained and build it in code. It is inserted right after the WebView in the same parent and uses the same layout parameters, so it fills the same area whatever kind of parent that is, and later siblings still draw above it. Sharing one parameters object is acceptable because one of the two views is always GONE and the usual containers skip GONE children. The exception would be a parent that accepts a single child, such as a ScrollView; that is unlikely, but the layout has to be checked for it.

The subtle part is callback order. After an error the WebView normally also calls onPageFinished for the same load, so hiding the panel on every finish would wipe it out at once. I therefore keep loadFailed, set when the error arrives, and let onPageFinished bring the WebView back only when it is false. I clear it where a new attempt begins, in beginReload, and not in onPageStarted. That way nothing depends on whether some WebView version reports another start for its own error page.

While a new attempt runs, the panel stays up with a loading text and disabled buttons, and the WebView returns only once a load finishes without an error. Otherwise the stock error page would flash up between the tap and the new content. The WebView goes on loading while GONE; I am confident of that, but it is worth confirming on the oldest supported device.

Take a first load with no network, where errorCode is ERROR_HOST_LOOKUP, that is -2. Today the callback returns without doing anything, onPageFinished finds bol false, and the stock page stays. With the new code failedUrl takes the failing address, the text becomes 网络连接失败，请检查网络后重试, the WebView goes away and the reload button is enabled. onPageFinished then sees loadFailed as true and leaves the panel alone. If the network returns and the user taps reload, loadFailed goes back to false, the address loads, and the next finish restores the WebView and its focus.

Now take a link with a mailto: address. The error is probably ERROR_UNSUPPORTED_SCHEME, -10, and again nothing of ours happens today. Trying that again can never help, so for this code and for ERROR_BAD_URL the panel says 无法打开该地址 and hides the reload button. With a page behind it in the history, the button for the previous page is the useful way out.

That second button needs canGoBack() to be accurate, and at the moment of the error the failed entry may not be in the history yet. So showFailure hides the button, and onPageFinished decides its visibility once the failed load has settled. The case of a first page without history then shows no button that would do nothing.

The back key needs matching care. Calling webView.goBack() straight from onKeyDown while the panel is up would leave loadFailed true, and the previous page would finish loading behind a panel that never goes away. Both the key and the button therefore go through goToPreviousPage, which starts a new attempt first when the panel is visible. With no panel it does exactly what the key does now, and the AdBottom branch after it is not affected.

For the reload I use loadUrl with the stored address and not webView.reload(), because after a failed first load there may be no current entry to reload. The cost is that a failed form submission comes back as a plain request. The progress bar also needs attention: so far it hides when progress completes, and a failed load may not get that far, so showFailure hides it and sets it to 0. The comment in onCreate that credits only wcc has to say so.

The texts are constants in the class, in the language of the user the screen addresses. The back-exit hint probably shows that resources are the usual home for such strings, and moving these there later is simple. The distinction by cause stays coarse: connection trouble, timeout, bad address, and a general message for everything else. The English description the callback supplies is not meant for users, so I leave it unused.

A test should pin the order of callbacks: an error followed by a finish keeps the panel visible and the WebView GONE, and a reload followed by a clean finish reverses that. It should cover a reload that fails again, which must re-enable the buttons; -10, which must hide the reload button; and the back key pressed on the panel with one page of history, which must end on that page with the panel gone. A load that never fails should leave the panel GONE throughout.

@@ -4,7 +4,8 @@
  * through ACTION_VIEW. The back key first walks the page history. With no history left, it either
  * finishes or, when AdBottom is set, needs a second press within two seconds to leave for the home
  * screen and end the process. That double-press state lives in the static isExit, which a Timer
- * resets.
+ * resets. When a page cannot be loaded, a panel built in code takes the WebView's place, names the
+ * cause and offers to load the address again or to return to the previous page.
  */
 package com.fenvatro.content;
 
@@ -15,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -26,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,31 @@
 	private WebView webView;
 	private String url;
 	private Boolean AdBottom;
+
+	private static final String TEXT_RETRY = "重新加载";
+	private static final String TEXT_PREVIOUS = "返回上一页";
+	private static final String TEXT_LOADING = "正在加载，请稍候";
+	private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+	private static final String TEXT_TIMEOUT = "连接超时，请稍后重试";
+	private static final String TEXT_BAD_ADDRESS = "无法打开该地址";
+	private static final String TEXT_FAILED = "页面加载失败，请稍后重试";
+
+	/**
+	 * Takes the WebView's place in the layout when a page could not be loaded.
+	 */
+	private LinearLayout failurePanel;
+	private TextView failureText;
+	private Button retryButton;
+	private Button previousButton;
+	/**
+	 * Address of the last load that failed; the retry button loads it again.
+	 */
+	private String failedUrl;
+	/**
+	 * True from a reported error until the next attempt starts, see beginReload.
+	 */
+	private boolean loadFailed = false;
+
 	/**
 	 * Static, so it is shared by every Web instance and outlives one instance's destruction.
 	 */
@@ -64,7 +93,6 @@
 	};
 
 	WebViewClient wvc = new WebViewClient(){
-		private boolean bol=false;
         // Returning true means the WebView does not navigate by itself. Non-tel links are loaded
         // here instead, which keeps navigation inside this view.
         @Override
@@ -83,8 +111,12 @@
         
         @Override  
         public void onPageFinished(WebView view, String url) {  
-            if(bol){
-                
+            // A failed load is reported as finished too; the panel has to stay then. Only now is
+            // the history settled, so this is where the way back is offered.
+            if(loadFailed){
+                previousButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }else{
+                hideFailure();
             }
             super.onPageFinished(view, url);  
         }  
@@ -92,7 +124,8 @@
         @Override  
         public void onReceivedError(WebView view, int errorCode,  
                 String description, String failingUrl) {  
-        	
+            failedUrl = failingUrl;
+            showFailure(errorCode);
         }  
         
         @Override  
@@ -131,6 +164,7 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		webView = (WebView) findViewById(R.id.webview);
+		createFailurePanel();
 		webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);//设置WebView适应屏幕。
 		webView.getSettings().setJavaScriptEnabled(true);//启用对Javascript的支持 
 		webView.getSettings().setSupportZoom(true);//开启页面的缩放按钮
@@ -150,7 +184,7 @@
 			}  
 		});  
 		webView.loadUrl(url);
-		// Shown here and hidden again by wcc when progress completes.
+		// Shown here and hidden again by wcc when progress completes, or by showFailure.
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -190,12 +224,115 @@
 
 	}
 
+	/**
+	 * Builds the failure panel, hidden, right after the WebView in the same parent. Both use the
+	 * same layout parameters, which works because one of the two is always GONE.
+	 */
+	private void createFailurePanel() {
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextSize(16);
+
+		retryButton = new Button(this);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				beginReload();
+				webView.loadUrl(failedUrl);
+			}
+		});
+
+		previousButton = new Button(this);
+		previousButton.setText(TEXT_PREVIOUS);
+		previousButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				goToPreviousPage();
+			}
+		});
+
+		failurePanel = new LinearLayout(this);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.addView(failureText, wrapContent());
+		failurePanel.addView(retryButton, wrapContent());
+		failurePanel.addView(previousButton, wrapContent());
+		failurePanel.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(failurePanel, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	private LinearLayout.LayoutParams wrapContent() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Replaces the WebView by the panel. An address that can never open gets no retry button.
+	 */
+	private void showFailure(int errorCode) {
+		loadFailed = true;
+		boolean badAddress = errorCode == WebViewClient.ERROR_BAD_URL
+				|| errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+		failureText.setText(badAddress ? TEXT_BAD_ADDRESS : failureMessage(errorCode));
+		retryButton.setVisibility(badAddress ? View.GONE : View.VISIBLE);
+		retryButton.setEnabled(true);
+		// onPageFinished shows this one if there is a page to go back to.
+		previousButton.setVisibility(View.GONE);
+		previousButton.setEnabled(true);
+
+		webView.setVisibility(View.GONE);
+		failurePanel.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+	}
+
+	private String failureMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return TEXT_NO_CONNECTION;
+		case WebViewClient.ERROR_TIMEOUT:
+			return TEXT_TIMEOUT;
+		default:
+			return TEXT_FAILED;
+		}
+	}
+
+	/**
+	 * Marks the start of a new attempt. The panel stays until that load finishes without an error,
+	 * so the WebView's own error page never shows in between.
+	 */
+	private void beginReload() {
+		loadFailed = false;
+		failureText.setText(TEXT_LOADING);
+		retryButton.setEnabled(false);
+		previousButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFailure() {
+		if (failurePanel.getVisibility() == View.VISIBLE) {
+			failurePanel.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.requestFocus();
+		}
+	}
+
+	private void goToPreviousPage() {
+		if (failurePanel.getVisibility() == View.VISIBLE) {
+			beginReload();
+		}
+		webView.goBack();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 如果返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
 
-				webView.goBack();	
+				goToPreviousPage();
 				
 			} else if (AdBottom) {
 				// Trace: the first press sets isExit and shows a toast. A second press within 2000
